The rule for how a checked option looks is repeated through the row binding code of the option list. The same pair of text colours is spelled out as strings and parsed separately for each text view, and the background pair sits inline as well. The single-choice behaviour is also buried inside an anonymous click listener in the middle of binding. Please tidy this so each colour is stated once and the choice logic reads on its own. Rows must look the same, and taps must check, uncheck and refresh exactly the same rows as today.

The binding code decides the text colour of a row three times. The last row's single line, the title and the subtitle each evaluate the same conditional on item.isChecked(), choose between "#FFB800" and "#FF333333", and pass the result to Color.parseColor. A comment above the title explains that this is the same rule as the last row's single line, which is a sign that the code itself does not express the link. Anyone who changes the highlight colour has to find and alter all three expressions, and missing one gives a list whose last option highlights differently from the rest.

The background follows a similar pattern with "#fbfbfb" and "#ffffff". It is written only once, so it is not duplicated, but it belongs to the same checked appearance. Leaving it as a parsed string while the text colours move elsewhere would split one visual rule across two styles. I want all four values together at the top of the class, where the comment about checked and unchecked rows can describe them once.

I write them as int constants in ARGB form rather than keeping strings and parsing them. The setters take ints anyway, and the values are fixed, so parsing text on each bind buys nothing. Care is needed with the alpha byte: parseColor treats a six-digit string as fully opaque, so "#FFB800" becomes 0xFFFFB800, not 0x00FFB800, which would be transparent. The eight-digit "#FF333333" already carries its alpha and maps to 0xFF333333. The backgrounds become 0xFFFBFBFB and 0xFFFFFFFF.

For a concrete case, take a checked item in the last position. Today the single line gets Color.parseColor("#FFB800"), which is 0xFFFFB800, and the background gets 0xFFFBFBFB. Afterwards the local text colour picks the checked constant, 0xFFFFB800, and the background picks 0xFFFBFBFB. For an unchecked item in the first of several rows, the title and subtitle both get 0xFF333333 on 0xFFFFFFFF, before and after alike. The flag is read once for the text, and nothing between the old reads alters it, so one local is enough.

That local has to be computed inside the existing check that item is not null, because it calls isChecked() on it. Placing it just before the branch on the last position lets both branches share it. I considered a small method that maps an item to its text colour, but both branches live in the same block, so a variable says the same thing with less ceremony. I also leave the visibility and text calls in their branches: those really do differ between the last row and the others, and merging them would obscure that.

The other awkward part is the click listener. The body of onClick holds the whole single-choice rule: ignore a tap on a checked row, clear every other checked item, then check the tapped one and notify. At that nesting depth it dominates the binding code, although it is about list state and not about drawing. I move it to a private method taking the item and its bound position, so the listener only forwards the tap. The explanatory comments travel with the logic.

There is one genuine simplification within that logic. The loop tests other != item before testing other.isChecked(). By that point the early return has already established that item is not checked, so an entry that is checked cannot be the tapped one. Even if the same object appears twice in the list, it is unchecked in both places and gets skipped. The null test has to stay, since the loop calls isChecked() on each entry and the present code plainly tolerates null entries.

With rows 0 and 2 checked, tapping row 3 currently unchecks rows 0 and 2, notifies each as it goes, then checks row 3 and notifies it. The new method does precisely that, in the same order. If row 2 is tapped instead, the early return fires and both rows stay checked. That is slightly odd for a single-choice list, but it is what happens now, and a tidy-up is the wrong moment to alter it.

The position handed over is still the one captured when the row was bound, so the notification targets the same row as before. Replacing it with a lookup of the holder's current position would be a behavioural decision with its own edge cases. On the caller side, HomeViewPagerPresenter constructs the adapter with its display controller and passes a list to setItems; neither of those signatures is touched. The Color import loses its last use once the ints are in place, so it goes too.

A test worth having pins down the resulting state and the notification order for the tap on row 3, the silent tap on an already checked row, and a list containing a null entry. For the appearance, binding one checked and one unchecked item, both in the last position and elsewhere, and comparing the text and background colours with the four ARGB values would catch a lost alpha byte, which is the likeliest slip here.

@@ -8,7 +8,6 @@
  */
 package com.calsazo.calsazo.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,15 @@
 import java.util.List;
 
 public class DialogOptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row colours as opaque ARGB values. Every text of a row, including the last row's single
+     * line, follows the same checked or unchecked colour.
+     */
+    private static final int CHECKED_TEXT_COLOR = 0xFFFFB800;
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF333333;
+    private static final int CHECKED_BACKGROUND_COLOR = 0xFFFBFBFB;
+    private static final int UNCHECKED_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     private DisplayController presenter;
     /**
@@ -98,22 +106,21 @@
         final DialogListItem item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (item != null) {
+            int textColor = item.isChecked() ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR;
             // The last option is shown as a single line without a subtitle
             if (position == getItemCount() - 1) {
                 viewHolder.llContent.setVisibility(View.GONE);
                 viewHolder.tvLastOne.setVisibility(View.VISIBLE);
                 viewHolder.tvLastOne.setText(item.getTitle());
-                viewHolder.tvLastOne.setTextColor(Color.parseColor(item.isChecked() ? "#FFB800" : "#FF333333"));
+                viewHolder.tvLastOne.setTextColor(textColor);
 
             } else {
                 viewHolder.llContent.setVisibility(View.VISIBLE);
                 viewHolder.tvLastOne.setVisibility(View.GONE);
                 viewHolder.tvTitle.setText(item.getTitle());
                 viewHolder.tvSubTitle.setText(item.getSubTitle());
-                // Checked rows use #FFB800 text and unchecked rows use #FF333333, the same rule as
-                // the last row's single line.
-                viewHolder.tvTitle.setTextColor(Color.parseColor(item.isChecked() ? "#FFB800" : "#FF333333"));
-                viewHolder.tvSubTitle.setTextColor(Color.parseColor(item.isChecked() ? "#FFB800" : "#FF333333"));
+                viewHolder.tvTitle.setTextColor(textColor);
+                viewHolder.tvSubTitle.setTextColor(textColor);
             }
             // Only a checked row updates the selection, so after a click moves the check, the
             // rebind of the newly checked row makes it selectedItem.
@@ -121,35 +128,40 @@
                 selectedPosition = position;
                 selectedItem = item;
             }
-            viewHolder.llTxt.setBackgroundColor(Color.parseColor(item.isChecked() ? "#fbfbfb" : "#ffffff"));
+            viewHolder.llTxt.setBackgroundColor(item.isChecked() ? CHECKED_BACKGROUND_COLOR : UNCHECKED_BACKGROUND_COLOR);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already checked changes nothing and triggers no
-                    // rebind.
-                    if (item.isChecked()) {
-                        return;
-                    }
-                    // Scans the whole list instead of trusting selectedPosition, so any number of
-                    // checked items are cleared. For example, with rows 0 and 2 checked, tapping
-                    // row 3 unchecks both, notifies rows 0 and 2, then checks and notifies row 3.
-                    for (int i = 0; i < items.size(); i++) {
-                        DialogListItem other = items.get(i);
-                        if (other != null && other != item && other.isChecked()) {
-                            other.setChecked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    item.setChecked(true);
-                    // position is the value captured when this row was bound. The rebind this
-                    // triggers records the row as selectedPosition and selectedItem.
-                    notifyItemChanged(position);
+                    checkOnly(item, position);
                 }
             });
 
             viewHolder.itemView.setTag(position);
         }
 
+    }
+
+
+    /**
+     * Scans the whole list instead of trusting selectedPosition, so any number of checked items
+     * are cleared. For example, with rows 0 and 2 checked, tapping row 3 unchecks both, notifies
+     * rows 0 and 2, then checks and notifies row 3. position is the value captured when the tapped
+     * row was bound, and its rebind records the row as selectedPosition and selectedItem.
+     */
+    private void checkOnly(DialogListItem item, int position) {
+        // Tapping the row that is already checked changes nothing and triggers no rebind.
+        if (item.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DialogListItem other = items.get(i);
+            if (other != null && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        item.setChecked(true);
+        notifyItemChanged(position);
     }
 
 
